An activity card can only be built correctly when a layout inflater creates it from XML. If code constructs one directly, for example for a list row or a dialog, nothing ever inflates the acti_card layout or binds its views. The card stays empty, and its view fields stay null until something reads them. Code needs a supported way to create a fully inflated, bound card without declaring it in XML, for both the attribute-less case and the case where attributes are at hand. The file's comments should say which way of creating a card is correct.

Today the card has one constructor, taking a Context and an AttributeSet. It calls init_, which registers the card as a listener on its own OnViewChangedNotifier. The real work happens later, in onFinishInflate. On the first call, with viewsInjected still false, it inflates R.layout.acti_card into the card and then calls notifyViewChanged. That fires onViewChanged, which looks up ownerView, briefView, titleView and the other children by id.

The weakness is who calls onFinishInflate. The framework calls it only when a layout inflater has finished building a view from XML. A card made with new ActiCard_(context, attrs) in code never gets that call. The listener is registered, but the notifier never fires and the layout is never inflated. Every bound field stays null. The code that fills the card, which the onViewChanged comment names as setData, will then probably fail on the first field it touches. Nothing in the constructor or the comments warns about this. The header comment even reads as if inflating happens on its own.

I want two static factories named build, one taking just a Context and one taking a Context and an AttributeSet. Each returns a card that is already inflated and bound. The two-argument one constructs the card and then calls onFinishInflate on it itself, which is exactly the path the inflater takes for XML cards. The one-argument one passes a null attribute set through to the other. Their return type is ActiCard, so callers do not depend on the subclass.

The file suggests two other ways. One is to inflate and notify inside the constructor. But that would run the inflate during XML inflation too, before the inflater has added the XML-declared children and before super.onFinishInflate. The order would then differ between the two paths. It would also make the viewsInjected guard pointless for the normal case. The other is a separate private inject method that skips onFinishInflate. That would skip super.onFinishInflate for cards made in code, so whatever ActiCard does there would not run for them. Calling onFinishInflate from the factory keeps one path for both cases, and the existing guard already makes a later second call harmless.

Edge cases. With a null AttributeSet, the constructor passes null on to ActiCard. That is probably fine, because the View constructors accept a null attribute set and ActiCard probably forwards it. This is still worth checking against ActiCard's own constructor. Suppose a caller builds a card and later something calls onFinishInflate again. Today's guard handles that: viewsInjected is already true, so only super.onFinishInflate runs, and acti_card is not inflated a second time. XML-declared cards keep the same behaviour. The constructor and onFinishInflate keep their signatures, and the inflater still drives them.

Here are two concrete cases. Under the present code, new ActiCard_(context, null) gives a card with zero children and titleView equal to null. Under the new code, ActiCard_.build(context) gives a card with acti_card's children inside it and titleView pointing at the child with id acti_card_title. For an XML-inflated card, onFinishInflate is called once by the inflater in both versions, so nothing changes there.

Several comments become incomplete and need mending. The header should say that cards made in code must come from build, and that the constructor alone leaves the fields null. The viewsInjected field comment should say the guard also covers a card whose onFinishInflate was already run by build. The onViewChanged comment says it runs after the inflate in onFinishInflate. That stays true, but it should say that either the inflater or build may be the caller. The comment in onFinishInflate should name both callers as well.

A test should pin down three things. A card from build(context) has non-null ownerView, titleView and locationView, and exactly one inflated copy of the layout. A card from build(context, attrs) behaves the same. Calling onFinishInflate again on a built card does not add a second set of children or rebind the fields to new views.

No imports are needed. Context and AttributeSet are already imported, and both the ActiCard return type and the ActiCard_ constructor live in the same package. No callers of this class exist yet, so the new factories do not conflict with anything.

@@ -4,6 +4,10 @@
  * registers this view as a listener on its own private notifier. The first onFinishInflate
  * inflates the layout and fires that notifier, which calls onViewChanged to look up each child by
  * id.
+ *
+ * A card declared in XML receives onFinishInflate from the layout inflater. A card created in code
+ * must come from one of the build factories, which run onFinishInflate themselves; a card made
+ * with the constructor alone is never inflated and its view fields stay null.
  */
 package com.alvivia.battlenet.acti;
 
@@ -24,7 +28,7 @@
 
     /**
      * Guards against inflating the layout and rebinding views a second time if onFinishInflate
-     * runs again.
+     * runs again, including on a card whose first call already came from build.
      */
     private boolean viewsInjected;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
@@ -34,6 +38,27 @@
         super(context, attributeset);
         viewsInjected = false;
         init_();
+    }
+
+    /**
+     * Creates a card in code with no XML attributes. The returned card already has the acti_card
+     * layout inflated and its view fields bound, so it can be filled at once.
+     */
+    public static ActiCard build(Context context)
+    {
+        return build(context, null);
+    }
+
+    /**
+     * Creates a card in code with the given attributes, which may be null. Only the layout
+     * inflater calls onFinishInflate, so a card made with the constructor alone would never be
+     * inflated; this factory runs it here, just as the inflater does for XML cards.
+     */
+    public static ActiCard build(Context context, AttributeSet attributeset)
+    {
+        ActiCard_ instance = new ActiCard_(context, attributeset);
+        instance.onFinishInflate();
+        return instance;
     }
 
     private void init_()
@@ -49,8 +74,9 @@
     @Override
     public void onViewChanged(HasViews hasviews)
     {
-        // Runs after the inflate in onFinishInflate, so these lookups find the children of
-        // acti_card and fill the fields that setData reads.
+        // Runs after the inflate in onFinishInflate, whether the layout inflater or one of the
+        // build factories made that call, so these lookups find the children of acti_card and
+        // fill the fields that setData reads.
         ownerView = (TextView)hasviews.findViewById(R.id.acti_card_owner);
         briefView = (TextView)hasviews.findViewById(R.id.acti_card_brief);
         levelView = (TextView)hasviews.findViewById(R.id.acti_card_level);
@@ -65,6 +91,8 @@
     @Override
     public void onFinishInflate()
     {
+        // Called by the layout inflater for cards declared in XML and by build for cards made in
+        // code; only the first call inflates acti_card and binds the views.
         if (!viewsInjected)
         {
             viewsInjected = true;
